The child-row binding in the friend group adapter is hard to read and easy to get wrong. It fetches the same friend entry from the group list over and over. Six near-identical presence branches differ only in their status label and in whether the head icon is gray. The pin lookup through the local map, then the database, then the network is inlined with mixed indentation. I want the presence-to-label mapping, the gray-icon rule and the pin lookup each stated once. Every row must look and behave exactly as it does now, including odd cases like an unknown presence or an unresolved pin.

Today getChildView writes out group.get(groupPosition).getChild(childPosition) for almost every field it reads. That is the pin twice, the presence once per branch condition, and the visibility inside the hide branch. The presence handling is an if/else-if chain of six string comparisons. Each branch sets one label on the id view and assigns drawableHeadIcon either the plain default_head_icon from the resources or a gray version from DrawableUtils.setGrayScale. The getDrawable call on R.drawable.default_head_icon is repeated five times inside the chain and once more in the null-presence branch. The real information in that chain is small: a table from six presence strings to six labels, plus a rule for when the icon is gray. The code hides both under repetition.

The pin lookup sits in the middle of the method with spaces and tabs mixed. It checks mLocalFriend, falls back to DBHelper.getUserImageUrlByPin, and if that also misses it fires RequestGetUserInfoByPin with a one-element list. It has no reason to live inside the view binding. It takes a pin and yields either a UserInfo or nothing, so it reads naturally as its own private method.

The first step is to fetch the child once into a local FriendListFragment.UserEntity. getChild already returns that type, because the click listener assigns its result to a UserEntity, and pin, presence and visibility are read straight off it. The local nickname variable then goes away, since it only ever held the pin. The name falls back to user.pin when no UserInfo is found, just as it fell back to nickname before.

The lookup moves into resolveUserInfo(String pin). It keeps the same order: map first, then database, then network request with a null result. The mLocalFriend null check moves with it. The map is always created in the constructor, so that check probably never fires, but dropping it is not part of this cleanup. The comments describing the per-bind database query and the repeated network request move onto the method, where they are still true.

For the presence chain I considered a switch on the string. It would still need six case bodies that each set a label and pick an icon, which only moves the repetition around. A static map from presence string to label, PRESENCE_LABELS, states the table once. It sits next to the existing FORMATTER constants and is filled in a static block in the same order as the old branches. The icon choice then becomes one expression: gray when isGrayPresence says so, the default otherwise. Two small helpers, defaultHeadIcon and grayHeadIcon, wrap the two ways of building the drawable so the resource id appears in one spot for each.

The gray rule is the part I must copy exactly. In the old chain, "off" always goes gray. "hide" goes gray only when visibility equals "myself". chat, away, busy and dnd are always normal. isGrayPresence returns true for "off", and true for "hide" only when user.visibility.equals("myself"). I keep the call on the visibility field rather than flipping it to "myself".equals(...). The old code throws on a hidden friend with a null visibility, and quietly changing that is not something a cleanup should do. Every other presence that reaches isGrayPresence is one of the four normal ones, because the helper is only called after a label was found.

The unknown-presence case is the one a careless table lookup would break. In the old chain a presence string outside the six matches no branch. The id text is then left as it was, which on a recycled row means the previous friend's label. drawableHeadIcon keeps whatever the previously bound row assigned, and the field comment says so. I preserve this by touching neither the label nor drawableHeadIcon when PRESENCE_LABELS.get returns null. A null presence still sets "presence=null" and the default icon. The field comment therefore stays accurate, and I leave it alone.

The order of side effects is also unchanged. The label is set before the drawable is built, the drawable is built before the image URL check, and a non-empty image URL still wins over the presence icon through RequestUitl.getInstance().getImage. The comment above the chain, which says chat, away, busy and dnd use the normal icon, off uses a gray one and hide depends on visibility, still describes the new lines correctly, so it stays.

Two examples. A friend with presence "off", no entry in mLocalFriend, and a database row whose image URL is empty. Before: the name shows the database nickname, the label is "下线", drawableHeadIcon is the gray-scaled default, and the ImageView shows it. After: resolveUserInfo returns the database-built UserInfo, PRESENCE_LABELS gives "下线", isGrayPresence is true, and the same gray icon is set.

A friend with presence "hide" and visibility "friends". Before: "隐身" and the normal default icon. After: the label lookup gives "隐身" and isGrayPresence evaluates "hide" with a visibility other than "myself" to false, so the icon is again the normal default. A presence of "invisible" gives no label and no icon change, before and after alike.

The click listener is left as it is. It deliberately looks the entry up again by groupId and childId when the tap happens, and its comment says so. Capturing the local user in the closure would change which friend opens if the list is swapped through updata between bind and tap. So the final groupId and childId stay, and the listener does not use the new local.

getGroupView has the same smell on a smaller scale. It calls getGroupFriend(groupPosition) twice to pass onlinePeople and allPeople into FORMATTER. I fetch the GroupFriend once into a local and pass both fields from it. The comment explaining the two %d slots still applies, and the rendered text is identical: three online out of ten still yields "3" in the first colour and "/10" in the second.

No public name changes. The constructor, setLocalFriendData, updata, cleardata and getGroupFriend keep their signatures, so FriendListFragment still builds the adapter from mGroups and feeds it user info by pin as before. Map and HashMap are already imported, so the static table needs no new import, and everything the new helpers call was already called in this class the same way.

A test should pin down, per presence value, the label and whether the icon is gray. That covers the four normal ones, "off", "hide" with and without "myself", null, and an unknown string that must leave a pre-set label and the previous drawable untouched. Separately, resolveUserInfo should be checked for map hit, database hit, and full miss, where it issues exactly one network request and the row shows the raw pin.

@@ -85,15 +85,30 @@
 				.findViewById(R.id.tv_online_offline_num);
 		// onlinePeople and allPeople fill the two %d slots of FORMATTER, so 3 online out of 10
 		// renders as "3" in the first colour followed by "/10" in the second.
+		FriendListFragment.GroupFriend groupFriend = getGroupFriend(groupPosition);
 		txtOnlineOfflineNum.setText(Html.fromHtml(String.format(FORMATTER,
-				getGroupFriend(groupPosition).onlinePeople,
-				getGroupFriend(groupPosition).allPeople)));
+				groupFriend.onlinePeople, groupFriend.allPeople)));
 
 		return convertView;
 	}
 
 	private static final String FORMATTER = "<font color=\"#47AFFF\">%d</font><font color=\"#7E7E7E7E\">/%d</font>";
 	private static final String FORMATTER_ONLINE = "<font color=\"#47AFFF\">%d</font>";
+
+	/**
+	 * Status label for each handled presence string. A presence missing from this map leaves the
+	 * label and the head icon of the row untouched.
+	 */
+	private static final Map<String, String> PRESENCE_LABELS = new HashMap<String, String>();
+
+	static {
+		PRESENCE_LABELS.put("chat", "在线");
+		PRESENCE_LABELS.put("away", "离开");
+		PRESENCE_LABELS.put("busy", "繁忙");
+		PRESENCE_LABELS.put("dnd", "勿扰");
+		PRESENCE_LABELS.put("hide", "隐身");
+		PRESENCE_LABELS.put("off", "下线");
+	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -129,97 +144,27 @@
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.imageView_item);
 
-		String nickname = group.get(groupPosition).getChild(childPosition).pin;
-        ChatUserInfo.UserInfo su = null;
-        if (mLocalFriend != null) {
-        	String localPin = group.get(groupPosition).getChild(childPosition).pin;
-            su = mLocalFriend.get(localPin);
-           // On a cache miss the local database is tried. A hit builds a UserInfo for this bind
-           // only, because it is not stored in mLocalFriend, so the database is queried again on
-           // each rebind.
-           if (su == null) {
-				Friend f = DBHelper.getUserImageUrlByPin(localPin);
-				if (f != null) {
-					su = new ChatUserInfo.UserInfo();
-					su.setImgUrl(f.getFriendImageUrl());
-					su.setNickname(f.getFriendName());
-					su.setPin(localPin);
-				} else {
-					// Neither the map nor the database knows this pin, so its user info is
-					// requested over the network and the pin is shown for now. This repeats on
-					// every bind while the pin stays unknown.
-					ArrayList<String> getList = new ArrayList<String>();
-					getList.add(localPin);
-					RequestUitl.getInstance().RequestGetUserInfoByPin(getList);
-				}
-			}
-        }
-        if (su != null) {
+		FriendListFragment.UserEntity user = group.get(groupPosition).getChild(childPosition);
+		ChatUserInfo.UserInfo su = resolveUserInfo(user.pin);
+		if (su != null) {
 			name.setText(su.getNickname());
 		} else {
-			name.setText(nickname);
+			name.setText(user.pin);
 		}
 
 		// Maps the presence string to a status label. chat, away, busy and dnd use the normal
 		// default icon, off uses a gray-scaled one, and hide depends on visibility.
-		if (group.get(groupPosition).getChild(childPosition).presence != null) {
-			if (group.get(groupPosition).getChild(childPosition).presence
-					.equals("chat")) {
-				id.setText("在线");
-				drawableHeadIcon = context.getResources().getDrawable(
-								R.drawable.default_head_icon);
-
-			} else if (group.get(groupPosition).getChild(childPosition).presence
-					.equals("away")) {
-
-				id.setText("离开");
-				drawableHeadIcon = context.getResources().getDrawable(
-						R.drawable.default_head_icon);
-
-			} else if (group.get(groupPosition).getChild(childPosition).presence
-					.equals("busy")) {
-
-				id.setText("繁忙");
-				drawableHeadIcon = context.getResources().getDrawable(
-						R.drawable.default_head_icon);
-
-			} else if (group.get(groupPosition).getChild(childPosition).presence
-					.equals("dnd")) {
-
-				id.setText("勿扰");
-				drawableHeadIcon = context.getResources().getDrawable(
-						R.drawable.default_head_icon);
-
-			} else if (group.get(groupPosition).getChild(childPosition).presence
-					.equals("hide")) {
-				id.setText("隐身");
-
-				// A hidden friend is drawn gray only when visibility is "myself"; any other
-				// visibility keeps the normal icon.
-				if (group.get(groupPosition).getChild(childPosition).visibility
-						.equals("myself")) {
-
-					drawableHeadIcon = DrawableUtils.setGrayScale(context,
-							R.drawable.default_head_icon);
-
-				} else {
-					drawableHeadIcon = context.getResources().getDrawable(
-							R.drawable.default_head_icon);
-				}
-
-			} else if (group.get(groupPosition).getChild(childPosition).presence
-					.equals("off")) {
-
-				id.setText("下线");
-				drawableHeadIcon = DrawableUtils.setGrayScale(context,
-						R.drawable.default_head_icon);
-
+		String presence = user.presence;
+		if (presence != null) {
+			String label = PRESENCE_LABELS.get(presence);
+			if (label != null) {
+				id.setText(label);
+				drawableHeadIcon = isGrayPresence(user) ? grayHeadIcon()
+						: defaultHeadIcon();
 			}
 		} else {
 			id.setText("presence=null");
-			drawableHeadIcon = context.getResources().getDrawable(
-					R.drawable.default_head_icon);
-
+			drawableHeadIcon = defaultHeadIcon();
 		}
 
 		// A non-empty image URL takes priority over the presence icon, so the gray icon appears
@@ -252,6 +197,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the user info to show for pin: first in mLocalFriend, then in the local database. A
+	 * database hit builds a UserInfo for this bind only, because it is not stored in
+	 * mLocalFriend, so the database is queried again on each rebind. If neither knows the pin,
+	 * its user info is requested over the network and null is returned so the raw pin is shown
+	 * for now; this repeats on every bind while the pin stays unknown.
+	 */
+	private ChatUserInfo.UserInfo resolveUserInfo(String pin) {
+		if (mLocalFriend == null) {
+			return null;
+		}
+		ChatUserInfo.UserInfo su = mLocalFriend.get(pin);
+		if (su != null) {
+			return su;
+		}
+		Friend f = DBHelper.getUserImageUrlByPin(pin);
+		if (f != null) {
+			su = new ChatUserInfo.UserInfo();
+			su.setImgUrl(f.getFriendImageUrl());
+			su.setNickname(f.getFriendName());
+			su.setPin(pin);
+			return su;
+		}
+		ArrayList<String> getList = new ArrayList<String>();
+		getList.add(pin);
+		RequestUitl.getInstance().RequestGetUserInfoByPin(getList);
+		return null;
+	}
+
+	/**
+	 * Tells whether the head icon is drawn gray: always for "off", and for "hide" only when the
+	 * visibility is "myself"; any other visibility keeps the normal icon.
+	 */
+	private boolean isGrayPresence(FriendListFragment.UserEntity user) {
+		if ("off".equals(user.presence)) {
+			return true;
+		}
+		return "hide".equals(user.presence) && user.visibility.equals("myself");
+	}
+
+	private Drawable defaultHeadIcon() {
+		return context.getResources().getDrawable(R.drawable.default_head_icon);
+	}
+
+	private Drawable grayHeadIcon() {
+		return DrawableUtils.setGrayScale(context, R.drawable.default_head_icon);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
